When the register's clock is wrong, connecting to it repeats all the work for nothing. The time check comes at the very end, yet its failure restarts the attempt from the beginning: the driver is opened again and every value is read and stored again, up to four times, before the user learns that the time is off.

A register time that has been read and rejected should end the connection at once, with the same error stored as today. Failures to open the register, read its data or read its time should still be retried as often as now.

The whole connection is one Flowable body followed by a plain retry with a count: 1 for the integrated model and 3 for the others. The body announces that the driver is loading, gets the driver, writes its settings, opens it, copies the fiscal storage number, data format version, OFD user settings and OFD status into storage, and finally passes driver.readTime() to PrinterUtil.checkFiscalDeviceTime. A retry with only a count treats every error alike, so a failure in the last line restarts everything above it.

That is sensible for a communication fault, because a second open or a second read may well succeed. It makes no sense for a clock the register has already reported. The attempts follow one another without any pause, so the next one reads practically the same offset from the real time and the check rejects it again. The user waits through several full connections to receive an answer that was known at the end of the first.

Take a register that is not the integrated model, opens normally and has its clock a day off, assuming the check refuses that. At present attempt one opens, reads, stores and fails on the time; attempts two, three and four do exactly the same, and only then does doOnError record the message and the ERROR status. With the new rule attempt one fails on the time and doOnError runs straight away. For the integrated model the same case drops from two attempts to one.

The second case to keep straight is the reverse: the register opens and its data is read, but readTime itself throws once. Today that leads to a second attempt, which can succeed. It has to stay that way, because a lost reply says nothing about the clock. So the line cannot be drawn around the clock step as a whole; it has to fall between reading the time and judging it.

I considered recognising the rejection by its exception type in the retry predicate. I don't want to rest on that: which type the check throws is PrinterUtil's business, and the error is probably converted before it reaches the stream. Wrapping the rejection in a marker exception would work, but it would have to be unwrapped again before doOnError, since that error becomes the stored message. Leaving the throwable alone and remembering how far the attempt got is simpler and keeps the message as it is.

Moving the clock check into a separate Flowable chained after the retry is the other obvious shape. It would take the time read out of the retried part, or need a second retry of its own, and it would complete the first stream's emitter before the connection is really judged. Keeping one body and giving retry a predicate next to the existing count changes far less. RxJava's overload with a count and a predicate applies both, so the limits of 1 and 3 stay in force for everything that is still retried.

The state is one AtomicBoolean, timeRead, created per getObservable call. It turns true once driver.readTime() has returned, and the check is the only real work left after that, so a failure with the flag set is the check's verdict. Java evaluates the argument first, so a small generic method wrapped around the readTime() call can set the flag and hand the value on; if the read throws, the method is never entered. Being generic, it also leaves the time's type to the driver and PrinterUtil, which already agree on it.

Within one subscription the flag never needs clearing, because once it is true no further attempt follows. A second subscription to the same Flowable is different: it would inherit true from a rejected run and lose its retries even for a failed open. I therefore reset it at the start of each attempt. The presenter creates a new wrapper from the saved connection data when it connects, so this is mostly a safeguard, but it costs one line.

The predicate also covers mixed runs. If the first attempt fails to open and the second gets as far as a rejected time, the stream ends after two attempts instead of using up all four. When the time is accepted, nothing about the outcome changes.

I also want the body to read as stages, since the retry rule now depends on which stage failed. The block that copies register data moves into its own method, with the same calls in the same order, still through getAtolDriver and still before the clock check. The values are therefore saved even when the time is refused, as they are now. Four comments become false and need new wording: the file header, the one about the retry, the one above the clock check that says a throw there is retried, and the one in doOnError that says it is reached only when every attempt fails.

Callers keep the same constructor and the same getObservable. What they can notice is a quicker failure on a bad clock and the loading notice sent once in that case rather than once per attempt. A test should pin down a rejected time giving a single open and the ERROR status with that error, a readTime that throws once and then succeeds giving two opens and SUCCESS, a permanently failing open still giving two or four attempts by model, and a second subscription after a rejection still retrying a failed open.

@@ -1,10 +1,10 @@
 /*
  * Loads and opens the ATOL driver, then copies register data into app storage: the fiscal storage
  * number, fiscal data format version, OFD user settings and OFD status. It finishes by checking
- * the register clock. The Flowable is retried on error, and its final outcome is written to
- * PrinterStorage as the connection message and status. The driver is created through
- * createAtolDriverIfNeed, while later reads call getAtolDriver and depend on that call having set
- * the driver.
+ * the register clock. The Flowable is retried when opening or reading fails, but not when the
+ * register time was read and rejected. Its final outcome is written to PrinterStorage as the
+ * connection message and status. The driver is created through createAtolDriverIfNeed, while later
+ * reads call getAtolDriver and depend on that call having set the driver.
  */
 package com.solrelor.register.drivers.atol.driver10.wrappers;
 
@@ -25,6 +25,8 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CreateConnectionWrapper extends BaseWrapper<ConnectionOperationData> {
 
     public CreateConnectionWrapper(ConnectionOperationData operationData) {
@@ -34,9 +36,13 @@
 
     @Override
     public Flowable<String> getObservable() {
-        // The retry below resubscribes to this whole body after a failure: once for the integrated
-        // model (two attempts) and three times for others (four attempts). Each attempt redoes
-        // driver creation and open.
+        // Tells whether the current attempt got as far as reading the register time.
+        final AtomicBoolean timeRead = new AtomicBoolean();
+
+        // The retry below resubscribes to this whole body after a failure: at most once for the
+        // integrated model (two attempts) and three times for others (four attempts). Each attempt
+        // redoes driver creation and open, so a rejected register time is not retried: connecting
+        // again would only read the same wrong clock.
         return Flowable.create( new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(final FlowableEmitter<String> e) {
@@ -55,6 +61,8 @@
                     }
                 };
                 try {
+                    // A new subscription must not inherit the flag from an earlier one.
+                    timeRead.set(false);
                     emitter.onNext(Util.getString(R.string.print_atol_state_loading_driver));
                     AtolDriver10 driver = createAtolDriverIfNeed();
 
@@ -62,20 +70,11 @@
                     driver.writeDriverSettings();
                     driver.open();
 
-                    String number = getAtolDriver().getFiscalStorageNumber();
-                    PrinterStorage.getInstance().updateFiscalStorageNumber(number);
+                    saveRegisterData();
 
-                    FiscalDataFormatVersion fiscalDataFormatVersion = getAtolDriver().getFiscalDataFormatVersion();
-                    PrinterStorage.getInstance().setFiscalDataFormatVersion(fiscalDataFormatVersion);
-
-                    getAtolDriver().readOfdUserSettings(false).saveToPreference();
-
-                    AtolOfdStatus status = AtolOfdStatus.getStatus(getAtolDriver());
-                    status.saveToPreference();
-
-                    // The clock check runs last, after all stored values are saved; if it throws,
-                    // the attempt fails and is retried.
-                    PrinterUtil.checkFiscalDeviceTime(driver.readTime());
+                    // The clock check runs last, after all stored values are saved. A failure to
+                    // read the time is retried; a time that was read and rejected is final.
+                    PrinterUtil.checkFiscalDeviceTime(markTimeRead(driver.readTime(), timeRead));
 
                     emitter.onComplete();
                 } catch (Exception ex) {
@@ -83,7 +82,8 @@
                 }
             }
         }, BackpressureStrategy.DROP )
-                .retry(getOperationData().getDeviceModel() == DeviceModel.ATOL_INTEGRAL ? 1 : 3)
+                .retry(getOperationData().getDeviceModel() == DeviceModel.ATOL_INTEGRAL ? 1 : 3,
+                        error -> !timeRead.get())
                 .doOnComplete(() -> {
                     // Runs once, after a successful attempt: clears the message and marks the
                     // connection as successful.
@@ -91,11 +91,34 @@
                     PrinterStorage.getInstance().setConnectionStatus(ConnectionStatus.SUCCESS);
                 })
                 .doOnError(e -> {
-                    // Reached only when every attempt fails, because doOnError comes after retry;
-                    // the error itself becomes the stored message.
+                    // Reached once, when no attempts are left or the register time was rejected,
+                    // because doOnError comes after retry; the error itself becomes the stored
+                    // message.
                     PrinterStorage.getInstance().setConnectionMessage(e);
                     PrinterStorage.getInstance().setConnectionStatus(ConnectionStatus.ERROR);
                 });
 
     }
+
+    // Copies the data of the opened register into app storage. Each value is stored as soon as it
+    // is read, so a failed attempt may leave the first ones saved.
+    private void saveRegisterData() throws Exception {
+        String number = getAtolDriver().getFiscalStorageNumber();
+        PrinterStorage.getInstance().updateFiscalStorageNumber(number);
+
+        FiscalDataFormatVersion fiscalDataFormatVersion = getAtolDriver().getFiscalDataFormatVersion();
+        PrinterStorage.getInstance().setFiscalDataFormatVersion(fiscalDataFormatVersion);
+
+        getAtolDriver().readOfdUserSettings(false).saveToPreference();
+
+        AtolOfdStatus status = AtolOfdStatus.getStatus(getAtolDriver());
+        status.saveToPreference();
+    }
+
+    // Passes the register time through and records that it was read. If reading throws, this is
+    // never entered and the flag stays false, which keeps the attempt retryable.
+    private static <T> T markTimeRead(T registerTime, AtomicBoolean timeRead) {
+        timeRead.set(true);
+        return registerTime;
+    }
 }
